A saved game carries the pending stage switch (rule, target stage, player), and it is read back without any check. A switch that the saved stage could never produce, such as a new trick during bidding, a jump from DEAL straight to PLAY, or a record with no rule at all, is accepted silently and only goes wrong later, somewhere deep in the game loop. Each stage should be able to say which switches it can lead to, following the chain the stages already implement. Restoring should also be able to reject an impossible switch with an IOException as soon as it is read.

Each stage's switchTurn returns a SwitchParams made by one of four factories. forNextTurn and forNextTrick leave nextStage null and name a player. forNextStage names a stage and, for some targets, a null player. forPrevStage names both. The set of switches a stage can really produce is small and fixed by these bodies. Yet the only place the graph is written down is the prose at the top of the file, which says DEAL, BID, then DISCARD, CONTRACT, WHIST and PLAY as needed, then FINAL, and back to DEAL or on to OVER and STOPPED. Code cannot ask a stage anything about it.

That gap matters most in SwitchParams.restore. It reads the three named properties and skips unknown ones. Anything missing stays null, and the result is built with no check. The program calls Stage.SwitchParams.restore(source) when it loads a game, and the result becomes the pending switch. So a saved switch of {Rule: NEXT_TRICK, Player: LEFT} next to a saved stage of BID loads as a valid object today. SwitchRule.NEXT_TRICK pairs AFTER_TRICK with BEFORE_TRICK. On BID those hooks are the do-nothing defaults, so the game loops through trick steps in a stage that has no tricks, and nothing reports it. A record with no Rule at all gives a SwitchParams whose switchTurnRule is null, which can only fail later wherever the rule is read.

I want two things. First, a stage should be able to report its legal switches. Second, a way to restore a switch that checks it against the stage it was saved in. The existing restore(GameReader) must keep its exact behaviour, because the loading code calls it today and that call must still compile and return the same thing.

I thought about declaring the successors as constructor arguments of each constant. That fails at once: DEAL would have to name BID, which is declared later, and that is an illegal forward reference. Overriding a method in each of the nine constant bodies would work. But it would spread one small table over nine places and bury it among the makeTurn and switchTurn overrides. A single method on the enum with a switch over this keeps the whole graph in one readable block. Method bodies run after the constants exist, so returning EnumSet.of(BID) from there is fine. I return a fresh EnumSet on each call, so a caller that changes the set cannot change the table.

The table follows the switchTurn bodies exactly, and it covers the NEXT_STAGE rule:
- DEAL leads to BID.
- BID leads to DISCARD, CONTRACT or PLAY (PLAY for BID_PASS and BID_MISERE_NW, and one of the first two depending on contract.unwidow).
- DISCARD leads to CONTRACT.
- CONTRACT leads to FINAL for BID_WITHOUT_3, to PLAY, or to WHIST.
- WHIST leads to PLAY or FINAL.
- PLAY leads to FINAL.
- FINAL leads to DEAL or OVER.
- OVER leads to STOPPED.
- STOPPED leads nowhere, because its switchTurn throws.

PREV_STAGE is used only by CONTRACT on BID_BACK_DISCARD, and only to go back to DISCARD, so prevStages is a one-line answer. NEXT_TURN is returned by BID, WHIST and PLAY. NEXT_TRICK is returned only by PLAY. I expose these as two boolean methods rather than folding everything into one method keyed by SwitchRule. SwitchRule is package-private while Stage is public, so public methods on Stage should not take it as a parameter. The booleans and the sets are all useful on their own to the UI code, which today tests individual constants such as Stage.PLAY.

The combined check lives on SwitchParams as isValidFrom(Stage current). It is package-private like the class. It also checks the shape of the switch, because the factories fix that shape:
- NEXT_TURN and NEXT_TRICK must have no stage and a player.
- PREV_STAGE must have both.
- NEXT_STAGE must have a stage from current.nextStages().
I deliberately do not require a player for NEXT_STAGE. FINAL's switch to DEAL or OVER, WHIST's and PLAY's switch to FINAL, and OVER's switch to STOPPED all pass null. Demanding one would reject switches the game produces itself. A null current stage or a null rule is never valid. The null rule is exactly the case restore yields when the Rule property is missing.

On top of that comes an overload, restore(GameReader, Stage). It calls the existing restore and throws an IOException naming the rule, the target stage and the current stage when the check fails. IOException is what restore already declares, so a caller that handles a broken save file handles this too, with no new exception type. The old restore stays untouched apart from its comment, which now points to the checking overload.

Some examples, for an input {Rule: NEXT_STAGE, Stage: DEAL}:
- From FINAL, both restore methods return the same object, because DEAL is in FINAL's next stages.
- From PLAY, the old restore still returns it, but the new overload throws "Switch NEXT_STAGE to DEAL is not allowed from stage PLAY", because PLAY only leads to FINAL.

For {Rule: PREV_STAGE, Stage: DISCARD, Player: RIGHT} the new overload accepts it from CONTRACT and rejects it from DISCARD or anywhere else. For an empty object, rule, stage and player are all null. The old restore returns those nulls as today, and the new one throws at once.

One thing still has to be checked before the loading code switches over: which stage is saved next to the pending switch. The check assumes the stage passed in is the one whose switchTurn produced the switch. That is probably what the loader has in hand, since the switch is made at SWITCH_TURN and applied afterwards. If a save can be taken after the stage has already advanced, that caller would have to pass the earlier stage. For that reason I only add the overload here and leave the existing restore(source) call as it is.

Around the methods, a few comments have to stay true. The file header gets a sentence saying stages report the switches they can lead to. The STOPPED javadoc notes that it has no next stages. The SwitchRule javadoc gets a line saying which stages use each rule, so it and the table can be compared. The SwitchParams field comment says that isValidFrom checks the null pattern it describes. The imports gain java.util.EnumSet and java.util.Set.

The risk is drift: a later change to a switchTurn body that adds a new target without updating nextStages. The new method's javadoc says the sets follow the switchTurn bodies, which points a maintainer at the second place.

A test should pin down several things:
- For every stage, each switch that its switchTurn can return passes isValidFrom. In practice the table should equal the targets listed above, with STOPPED having empty sets.
- NEXT_TRICK is rejected from every stage but PLAY.
- NEXT_TURN is accepted only from BID, WHIST and PLAY.
- A NEXT_STAGE with a null player is accepted from FINAL to DEAL.
- A switch with a null rule or a null current stage is rejected.
- A round trip through serialize and restore(GameReader, Stage) returns equal fields for a valid switch and throws IOException for an impossible one.
- restore(GameReader) still returns the impossible one unchanged.

@@ -4,7 +4,8 @@
  * and whether play continues in the stage, starts a new trick or changes stage. The usual path is
  * DEAL, BID, then DISCARD, CONTRACT, WHIST and PLAY as the contract needs, then FINAL, which leads
  * back to DEAL or on to OVER and STOPPED. Step fixes the hook order and SwitchRule pairs each kind
- * of switch with two steps.
+ * of switch with two steps. Each stage can report which switches its switchTurn may produce, so a
+ * restored switch can be checked against the stage it was saved in.
  */
 package com.fendezo.core.game;
 
@@ -25,6 +26,8 @@
 import com.fendezo.core.serialization.GameWriter;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Enum of game stages
@@ -479,7 +482,8 @@
         }
     },
     /**
-     * Terminal stage: asking it for a turn or a switch throws IllegalStateException.
+     * Terminal stage: asking it for a turn or a switch throws IllegalStateException. It has no
+     * next or previous stages and never switches turn or trick.
      */
     STOPPED {
         @Override
@@ -525,7 +529,9 @@
     /**
      * NEXT_TURN and PREV_STAGE take SWITCH_TURN as their first step, NEXT_TRICK takes AFTER_TRICK
      * and NEXT_STAGE takes AFTER_STAGE. Their second steps are BEFORE_TURN, BEFORE_TRICK and
-     * BEFORE_STAGE respectively.
+     * BEFORE_STAGE respectively. NEXT_TURN comes from BID, WHIST and PLAY, NEXT_TRICK only from
+     * PLAY and PREV_STAGE only from CONTRACT; see hasNextTurn, hasNextTrick, nextStages and
+     * prevStages.
      */
     enum SwitchRule {
         NEXT_TURN(Step.SWITCH_TURN, Step.BEFORE_TURN),
@@ -558,6 +564,56 @@
     void afterTrick(GameContext context, HistoryWriter historyWriter) {}
 
     abstract SwitchParams switchTurn(GameContext context, HistoryWriter historyWriter, Object turn);
+
+    /**
+     * Stages that switchTurn of this stage may name with the NEXT_STAGE rule. The sets follow the
+     * switchTurn bodies above and must be kept in step with them; STOPPED has none because its
+     * switchTurn throws. A new set is returned on each call.
+     */
+    public Set<Stage> nextStages() {
+        switch (this) {
+            case DEAL:
+                return EnumSet.of(BID);
+            case BID:
+                return EnumSet.of(DISCARD, CONTRACT, PLAY);
+            case DISCARD:
+                return EnumSet.of(CONTRACT);
+            case CONTRACT:
+                return EnumSet.of(WHIST, PLAY, FINAL);
+            case WHIST:
+                return EnumSet.of(PLAY, FINAL);
+            case PLAY:
+                return EnumSet.of(FINAL);
+            case FINAL:
+                return EnumSet.of(DEAL, OVER);
+            case OVER:
+                return EnumSet.of(STOPPED);
+            default:
+                return EnumSet.noneOf(Stage.class);
+        }
+    }
+
+    /**
+     * Stages that switchTurn of this stage may name with the PREV_STAGE rule. Only CONTRACT goes
+     * back, to DISCARD, on BID_BACK_DISCARD. A new set is returned on each call.
+     */
+    public Set<Stage> prevStages() {
+        return this == CONTRACT ? EnumSet.of(DISCARD) : EnumSet.noneOf(Stage.class);
+    }
+
+    /**
+     * Whether switchTurn of this stage may keep play in the stage with the NEXT_TURN rule.
+     */
+    public boolean hasNextTurn() {
+        return this == BID || this == WHIST || this == PLAY;
+    }
+
+    /**
+     * Whether switchTurn of this stage may start a new trick with the NEXT_TRICK rule.
+     */
+    public boolean hasNextTrick() {
+        return this == PLAY;
+    }
 
     /**
      * SwitchParams contains data needed to switch into next turn
@@ -572,7 +628,8 @@
 
         /**
          * nextStage is null for NEXT_TURN and NEXT_TRICK. nextPlayerType is null for some stage
-         * switches, such as FINAL's switch to DEAL or OVER.
+         * switches, such as FINAL's switch to DEAL or OVER. isValidFrom checks this pattern
+         * together with the rule and stage.
          */
         final SwitchRule switchTurnRule;
         final Stage nextStage;
@@ -602,7 +659,8 @@
 
         /**
          * Fields missing from the input stay null. serialize omits null fields, so a switch
-         * without a stage or player survives a round trip. Unknown names are skipped.
+         * without a stage or player survives a round trip. Unknown names are skipped. No check is
+         * made against any stage; restore(GameReader, Stage) does that.
          */
         public static SwitchParams restore(GameReader reader) throws IOException {
             SwitchRule switchTurnRule = null;
@@ -630,6 +688,45 @@
             return new SwitchParams(switchTurnRule, nextStage, nextPlayerType);
         }
 
+        /**
+         * Same as restore(GameReader), and then checks the result against the stage whose
+         * switchTurn produced it. A switch that stage cannot produce is rejected with an
+         * IOException.
+         */
+        public static SwitchParams restore(GameReader reader, Stage current) throws IOException {
+            SwitchParams params = restore(reader);
+            if (!params.isValidFrom(current)) {
+                throw new IOException("Switch " + params.switchTurnRule + " to " + params.nextStage
+                        + " is not allowed from stage " + current);
+            }
+            return params;
+        }
+
+        /**
+         * Whether switchTurn of the given stage can produce this switch: NEXT_TURN and NEXT_TRICK
+         * need a player and no stage, PREV_STAGE needs both, and NEXT_STAGE needs a stage the
+         * current one can lead to, with or without a player. A missing rule or current stage is
+         * never valid.
+         */
+        boolean isValidFrom(Stage current) {
+            if (current == null || switchTurnRule == null) {
+                return false;
+            }
+            switch (switchTurnRule) {
+                case NEXT_TURN:
+                    return nextStage == null && nextPlayerType != null && current.hasNextTurn();
+                case NEXT_TRICK:
+                    return nextStage == null && nextPlayerType != null && current.hasNextTrick();
+                case NEXT_STAGE:
+                    return nextStage != null && current.nextStages().contains(nextStage);
+                case PREV_STAGE:
+                    return nextStage != null && nextPlayerType != null
+                            && current.prevStages().contains(nextStage);
+                default:
+                    return false;
+            }
+        }
+
         @Override public void serialize(GameWriter writer) throws IOException {
             writer.beginObject();
             if (switchTurnRule != null) {
